The two methods that update the friend list after a follow or unfollow response, changeFansStatus and changeMyFolloewedStatus, each carry their own copy of the search for a uid. The first also takes the old entry out and puts a new one in just to replace a row in place. Simplify this so there is one search rule to maintain. Results and redraws must stay exactly as they are.

Both changeFansStatus and changeMyFolloewedStatus walk mDataList from the start, cast each element to CSProto$UserMiniInfo, compare getUid() with the given uid, act on the first match and break. The rule "first entry with this uid" is therefore written twice, and anyone who changes how a row is matched has to remember both copies. Acting on the list inside the loop also makes the code harder to trust than it should be. In changeFansStatus the replacement is remove(info) followed by add(i, ...), which is only correct because no earlier entry can equal the one found and because the break comes before the shifted indices matter. It takes a comment to explain that.

I want the search in one private method that returns the index of the first match, or -1 when there is none. Each public method then asks for the index and does its single operation: set(index, ...) for the rebuilt entry, remove(index) for the dropped one. A helper that returned the entry itself would be a smaller step, but both methods would still have to go back through remove(Object), which searches the list a second time by equality, and the replacement would still need the position. The index serves both cases and makes the explanatory comment about shifting unnecessary.

Take entries with uids 11, 22 and 33. Today changeFansStatus(22, true) stops at i = 1, shrinks the list to 11, 33, then inserts the rebuilt 22 at position 1. With the helper, the index is 1 and set overwrites that slot, giving the same order and the same USER_RELATION_UNIDIR_FOLLOW relation. changeMyFolloewedStatus(22) leaves 11, 33 either way. For uid 99 both loops run to the end and change nothing; the helper returns -1, the list is untouched, and notifyDataSetChanged still runs because it stays outside the condition.

One thing to watch is the overload of remove. The list is untyped, so remove with an int drops by position while remove with a boxed Integer would look for an equal object and find nothing. The index has to stay a primitive int, which it does as the helper's return type. If the same uid occurs twice, only the first occurrence is affected, as now, since the helper returns at the first hit. A null element would still fail on getUid() during the search, exactly as it does today, and I am leaving that alone.

MyFriendListFragment calls both methods with a uid taken from the response, and the signatures do not move, so nothing there needs attention. A test should pin down that a middle entry is replaced at its own position with the right relation for both values of isFollowed, that removal takes out only the first match, and that an unknown uid leaves the contents alone while observers are still notified.

@@ -79,37 +79,40 @@
      * still redrawn.
      */
     public void changeFansStatus(int uid,boolean isFollowed){
+        int index = this.indexOfUid(uid);
+        if (index != -1){
+            CSProto$UserMiniInfo$Builder infoBuild = CSProto$UserMiniInfo.newBuilder(this.getItem(index));
+            if(isFollowed)
+                infoBuild.setRelation(CSProto$eUserRelation.USER_RELATION_UNIDIR_FOLLOW);
+            else
+                infoBuild.setRelation(CSProto$eUserRelation.USER_RELATION_UNIDIR_FANS);
+            this.mDataList.set(index, infoBuild.build());
+        }
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the first entry with the given uid; an unknown uid leaves the list as it is.
+     */
+    public void changeMyFolloewedStatus(int uid){
+        int index = this.indexOfUid(uid);
+        if (index != -1){
+            this.mDataList.remove(index);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry with the given uid, or -1 if there is none.
+     */
+    private int indexOfUid(int uid){
         for (int i = 0; i < this.mDataList.size(); i++) {
-            CSProto$UserMiniInfo info = (CSProto$UserMiniInfo) this.mDataList.get(i);
-            if (info.getUid() == uid){
-                CSProto$UserMiniInfo$Builder infoBuild = CSProto$UserMiniInfo.newBuilder(info);
-                if(isFollowed)
-                    infoBuild.setRelation(CSProto$eUserRelation.USER_RELATION_UNIDIR_FOLLOW);
-                else
-                    infoBuild.setRelation(CSProto$eUserRelation.USER_RELATION_UNIDIR_FANS);
-                // remove(Object) drops the element at i, since no earlier entry had this uid; add
-                // at i keeps the row in place, and break stops before indices shift further.
-                this.mDataList.remove(info);
-                this.mDataList.add(i,infoBuild.build());
-                break;
-            }
-        }
-        this.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Removes the first entry with the given uid; an unknown uid leaves the list as it is.
-     */
-    public void changeMyFolloewedStatus(int uid){
-        for (int i = 0; i < this.mDataList.size(); i++) {
-            CSProto$UserMiniInfo info = (CSProto$UserMiniInfo) this.mDataList.get(i);
-            if (info.getUid() == uid){
-                this.mDataList.remove(info);
-                break;
-            }
-        }
-        this.notifyDataSetChanged();
+            if (this.getItem(i).getUid() == uid){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
